The change-name screen accepts whatever is in the field when Save is pressed. A user can clear the field and save an empty nickname. They can save leading or trailing spaces, or "save" a name identical to the current one, which still fires the save analytics event and runs the caller's save logic for nothing.

The screen should only allow saving a real change. Surrounding whitespace should be stripped, and empty or unchanged input should not be saveable. The keyboard's Done key should save the same way as the button. The cursor should start at the end of the prefilled name.

Today `onViewCreated` fills `mInput` with `BaseApplication.mUser.getUserName()` and wires a local `save` button. The button unconditionally logs `setting_nickname_save`, passes `mInput.getText().toString()` to `mCallBack.valueAlready` and pops the back stack. The `CallBack` javadoc states this openly: the value arrives untrimmed and possibly empty. Every caller, including the settings activity that creates this fragment and registers a callback, has to defend against those values itself, or it persists them. Nothing on the screen tells the user that an empty name is not sensible, because the button is always enabled.

The screen knows what the current name is, so it is the natural place to decide whether the input is a meaningful change. I want three rules. The value handed on is trimmed. An empty trimmed value cannot be saved. A trimmed value equal to the trimmed current name cannot be saved either, because that would be a no-op that still costs an analytics event and whatever saving work the callback does.

I could validate only inside the click handler and silently ignore bad input. That leaves a button that looks active but does nothing, which feels broken. So I keep the Save button as a field, `mSave`, and toggle `setEnabled` from a `TextWatcher` on `mInput`. The watcher calls an `updateSaveEnabled` helper from `afterTextChanged`, and I call the helper once after wiring so the initial state is right. Right after opening, the field holds the current name, so Save starts disabled. I could also show an error text with `setError`, but that needs a new string resource. The disabled button already communicates the state, so I leave error text out.

The save path itself moves into a `saveName` method. It re-checks `isInputValid()` before doing anything, so a stray call can never bypass the rules. It then logs the event, calls `mCallBack.valueAlready(getTrimmedInput())` and pops the back stack, in the same order as today. The comment about the callback running while the fragment is still attached moves with it. Having one method also lets the keyboard's Done action save. I set `IME_ACTION_DONE` on `mInput` and attach an `OnEditorActionListener` that calls `saveName` and consumes the action. Invalid input then simply keeps the keyboard open rather than closing the screen. This only takes effect if the field is single-line, which it probably is for a nickname. For a multi-line field the listener is harmless.

For the comparison baseline I store `mOriginalName` as the trimmed current name. I map a null `getUserName()` to an empty string. `setText(null)` already behaves like an empty field, so the display stays as it is today. With an empty baseline, any non-empty input counts as a change, which is the right outcome for a user without a name. After setting the text I call `setSelection(mInput.length())` so the cursor lands at the end of the existing name. Today it sits at the start, which is awkward when the user just wants to append or delete characters.

Take an example with the current name "Alice". If the user types "  Bob " and presses Save, today the callback receives "  Bob " with the spaces. With the new lines it receives "Bob". If the user clears the field, today the callback receives "" and the screen closes. With the new lines Save is disabled, Done does nothing, and no event is logged. If the user reopens and saves "Alice" unchanged, today that produces an event and a callback with "Alice". Now the button stays disabled. Input of only spaces, "   ", trims to empty and is treated like a cleared field.

Callers notice two things. The value they receive is now trimmed and never empty. The callback no longer fires for an unchanged name. The `CallBack` javadoc currently promises the opposite, so I rewrite it to describe the new contract. The interface name, `setCallBack` and `valueAlready` stay as they are, so the existing anonymous implementation still compiles and only ever sees cleaner values. The back button still pops without calling anything. The scroll-on-tap listener and the `onResume`/`onPause` keyboard and page-timing handling are untouched. The analytics event keeps its name. It now fires only for real saves, which arguably makes it more accurate.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. `mCallBack` is still used without a null check. That is unchanged, and the field's comment still holds because only a valid save reaches it.

A test should pin down a few behaviours. Save starts disabled when the field holds the current name. It becomes enabled after a real edit and disabled again after clearing the field or typing only whitespace. A save of "  Bob " delivers exactly "Bob" to the callback. A Done action with valid input behaves like the button: one event, one callback, one pop. A Done action with invalid input produces none of them. A user whose name is null should get an empty field with Save disabled until they type something.

@@ -7,13 +7,18 @@
 package com.lanlatra.him.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lanlatra.him.BaseApplication;
 import com.lanlatra.him.R;
@@ -24,6 +29,11 @@
 
     private ScrollView mSV;
     private EditText mInput;
+    private Button mSave;
+    /**
+     * The current name, trimmed, used to tell whether the input is an actual change.
+     */
+    private String mOriginalName;
     /**
      * Must be set through setCallBack before the save button is pressed, since it is used without
      * a null check.
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Receives the new name exactly as typed, untrimmed and possibly empty.
+     * Receives the new name with surrounding whitespace removed; it is never empty and never
+     * equal to the current name.
      */
     public interface CallBack {
         void valueAlready(String value);
@@ -52,7 +63,21 @@
 
         mSV = (ScrollView) view.findViewById(R.id.data_input_sv);
         mInput = (EditText) view.findViewById(R.id.data_input_edit);
-        mInput.setText(BaseApplication.mUser.getUserName());
+        String currentName = BaseApplication.mUser.getUserName();
+        mOriginalName = currentName == null ? "" : currentName.trim();
+        mInput.setText(currentName);
+        mInput.setSelection(mInput.length());
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,16 +85,28 @@
                 mSV.fullScroll(View.FOCUS_DOWN);
             }
         });
-        Button save = (Button) view.findViewById(R.id.data_input_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        mSave = (Button) view.findViewById(R.id.data_input_save);
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MMobclickAgent.onEvent(getRootActivity(), "setting_nickname_save");
-                // The callback runs before the pop, while this fragment is still attached.
-                mCallBack.valueAlready(mInput.getText().toString());
-                getRootActivity().getSupportFragmentManager().popBackStack();
+                saveName();
             }
         });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
         ImageView back = (ImageView) view.findViewById(R.id.data_input_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +114,33 @@
                 getRootActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    private String getTrimmedInput() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * The input can be saved only when it is non-empty after trimming and differs from the
+     * current name.
+     */
+    private boolean isInputValid() {
+        String value = getTrimmedInput();
+        return value.length() > 0 && !value.equals(mOriginalName);
+    }
+
+    private void updateSaveEnabled() {
+        mSave.setEnabled(isInputValid());
+    }
+
+    private void saveName() {
+        if (!isInputValid()) {
+            return;
+        }
+        MMobclickAgent.onEvent(getRootActivity(), "setting_nickname_save");
+        // The callback runs before the pop, while this fragment is still attached.
+        mCallBack.valueAlready(getTrimmedInput());
+        getRootActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
